Loyalty point entries reach a page only if its view is already on screen. Entries handed over before the page is attached are silently dropped, and a page whose view is torn down and rebuilt goes back to its progress bar although its entries were already delivered. A page should show the entries it was given whenever its view appears, including the "no points" case, so users never wait on a spinner for nothing.

showPoints treats delivery and drawing as a single step. If getActivity() is null it returns before storing anything, so those entries are lost. If the fragment is attached but onCreateView has not run, rootView is still null and the findViewById call on it throws a NullPointerException. When the view has been built twice, the second onCreateView only inflates the layout and looks up the list, so nothing hides the new progress bar, even though the points field may still hold the entries from the first time.

This matters because LoyaltyPointsHistoryFragment creates three of these pages and calls showPoints on each of them, sometimes with null. The pages sit in a pager, and a pager probably builds distant pages late and discards their views when the user moves away; the exact paging limit still has to be checked. The parent could repeat its calls whenever a page appears, but it would then have to follow each child's view lifecycle. The fragment already has a points field and knows when its own view exists, so I prefer to let it keep what it receives and draw when it can.

The drawing part moves into a private displayPoints method with two callers: showPoints when there is an activity and a view, and onCreateView when something has already been delivered. The delicate case is null. A caller passing null means "no points", yet a null field also describes a page that has received nothing and should keep its progress bar. I store a null argument as an empty list, so a null field only ever means "not delivered yet", without a separate flag. I also clear rootView and listView in onDestroyView, so entries arriving between two views are just kept and not drawn into a discarded one.

Take a list of two entries passed before the page is attached. Today the early return discards it and the later view stays on its progress bar; with the change the list is stored, and onCreateView hides the bar and shows both entries. Take null passed to a page with a live view, followed by the view being rebuilt. Today the first view shows the label and the second shows the progress bar; with the change both show the label. A page that never receives a call still shows its progress bar, and a call on a page with a live view draws immediately, as it does now.

The fragment keeps the caller's list itself and makes no copy, so a rebuilt view reflects whatever that list holds by then. Entries live only as long as the fragment instance; one recreated by the system still needs a fresh delivery. Tests should pin down delivery before attachment, delivery followed by a rebuilt view, null in both situations, and the progress bar staying visible when nothing has arrived. The class comment and the showPoints comment both describe the old ordering, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty point entries in a list. onCreateView inflates a layout with a progress
- * bar, and the entries are pushed in later through showPoints. showPoints hides the progress bar,
- * then shows either the list or a "no points" label. The menu callbacks do nothing.
+ * bar, and the entries are pushed in through showPoints, before or after the view exists. Once both
+ * are there, the progress bar is hidden and either the list or a "no points" label is shown. The
+ * entries are kept, so a rebuilt view shows them again. The menu callbacks do nothing.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -38,14 +39,21 @@
 	}
 
 	/**
-	 * Does nothing once the fragment is detached (no activity). Otherwise it needs rootView and
-	 * listView from onCreateView, so it must run after the view exists.
+	 * Keeps the entries and shows them at once if the view exists. Otherwise onCreateView shows
+	 * them when it builds the view. A null list counts as an empty one.
 	 */
 	public void showPoints(ArrayList <Counter> points) {
-		if(getActivity()==null) {
-			return;
+		// A null field means that nothing was delivered yet, so null is kept as an empty list.
+		this.points = points != null ? points : new ArrayList <Counter>();
+		if(getActivity()!=null && rootView!=null) {
+			displayPoints();
 		}
-		this.points = points;		
+	}
+
+	/**
+	 * Puts the kept entries into the current view. Needs rootView and listView from onCreateView.
+	 */
+	private void displayPoints() {
 		rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 		
 		// A null or empty list shows the no-points label; the list keeps whatever visibility the
@@ -68,7 +76,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_available_loyaltypoints, container, false);
 		listView = (ListView) rootView.findViewById(R.id.listviewAvailableLP);
+		// Entries may have arrived before this view, or been shown in an earlier one.
+		if(points != null) {
+			displayPoints();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		listView = null;
 	}
 
 	@Override
